Clicking the unverified email notification twice in quick succession opens the email expiration modal twice, so the user has to close the same message again. While that modal is open, further clicks should not open another. Once it is closed, the next click should open it as before.

Every EmailExpiration effect goes straight to showModalInActivity, and nothing records that an earlier call has already put an EmailExpirationModal on screen. An open modal probably covers the notification, but two fast clicks can both be queued as effects before the first modal is drawn. With two such effects in a row, the present code calls showModalInActivity twice, and closing the top modal leaves an identical one underneath.

The collector is the right place to remember this, because it both opens the modal and hands it the onDismiss callback. I keep a private boolean, isEmailExpirationModalOpen, set it just before the modal is shown, and clear it in a lambda that then calls the original onDismiss. Dropping clicks that arrive within a fixed time would be weaker, since any interval is a guess and says nothing about whether the modal is still open. With the flag, the first of two effects shows the modal and the second returns early. For the sequence effect, dismiss, effect, the modal opens twice, just as it does now.

The flag relies on the modal closing through the onDismiss it receives. That is how the modal is meant to close itself, but it is worth checking that a swipe or back press takes the same path. If one did not, later clicks would be ignored until collection starts again, because each collection gets a new HomePageEventCollector and the flag starts as false. For the same reason, the flag does not remember a modal left open from an earlier collection. I accept that, since the problem is effects arriving close together within one collection. The constructor keeps its single fragment parameter, so the existing flow.collect call is unaffected.

The class comment says the instance holds only the fragment reference, which stops being true, so it has to mention the modal state as well. A test should emit two EmailExpiration effects and expect one modal, then dismiss it, emit again and expect a new one. It should also check that the original onDismiss is still called, because otherwise the modal would stay on screen. The click is still logged for ignored effects, and the orEmpty handling and the resend event stay as they are.

@@ -2,7 +2,8 @@
  * Turns each home page effect from the view model into a one-off UI action on the hosting
  * fragment: deeplink navigation, opening the reservation or order detail screen, or showing the
  * email expiration modal. HomePageEventCollectingBlock creates a fresh instance for each
- * collection, and the instance holds only the fragment reference. The handlers call startActivity
+ * collection, and the instance holds only the fragment reference and whether the email expiration
+ * modal it opened is still showing. The handlers call startActivity
  * and requireActivity, so emit has to run while the fragment is attached.
  * HomePageLifecycleCollectBlock runs collection only while the owner is STARTED.
  */
@@ -21,6 +22,9 @@
 class HomePageEventCollector(
     private val homePageFragment: HomePageFragment
 ) : FlowCollector<HomePageViewModel.HomePageEffect> {
+
+    // True from the moment the email expiration modal is requested until it is dismissed.
+    private var isEmailExpirationModalOpen = false
 
     override suspend fun emit(value: HomePageViewModel.HomePageEffect) {
         val effect = value
@@ -54,9 +58,13 @@
 
             is HomePageViewModel.HomePageEffect.EmailExpiration -> {
                 // A null expiration date or email reaches the modal as an empty string via
-                // orEmpty. The modal gets onDismiss from showModalInActivity so it can close
-                // itself.
+                // orEmpty. The modal closes itself through the onDismiss from
+                // showModalInActivity, wrapped so that a later click can open it again.
                 Logger2.d("Unverified email notification clicked.")
+                // Clicks can queue up before the modal is drawn; a second modal would be stacked
+                // on top of the first.
+                if (isEmailExpirationModalOpen) return
+                isEmailExpirationModalOpen = true
                 // Resending goes back to the view model as ResendEmailVerification.
                 homePageFragment.requireActivity().showModalInActivity { onDismiss ->
                     EmailExpirationModal(
@@ -65,7 +73,10 @@
                         onResendEmail = {
                             homePageFragment.viewModel.triggerEvent(HomePageViewModel.HomePageEvent.ResendEmailVerification)
                         },
-                        onDismiss = onDismiss,
+                        onDismiss = {
+                            isEmailExpirationModalOpen = false
+                            onDismiss()
+                        },
                     )
                 }
             }
